Make the polls repository tests fail cleanly when a repository call does not end as expected. Today a call that never delivers a result keeps the test waiting forever, so the whole run stalls without naming a culprit. The check for a refused second vote is also unhelpful. If the vote is wrongly accepted, or fails for some unrelated reason, the test stops on an index or cast exception that hides what happened. Such a test should fail within a bounded time, as an assertion failure, and keep any unexpected error as its cause. The refusal message must still be checked.

The helper finish subscribes on the IO scheduler and then loops while observer.await(10, TimeUnit.MILLISECONDS) returns false, idling the main looper on each pass. The only exit is a terminal event. That is fine for a Single that succeeds or fails, but a Single that does neither leaves the condition true forever. Since await is built on finish, it has the same flaw: its assertNoErrors is never reached when nothing terminates.

The refused vote has a different weakness. It reads finish().errors()[0] and casts the element to PhonecorpException, which assumes the outcome that the test is meant to prove. If the repository accepts the second vote, errors() is an empty list and the index throws. If the vote ends in another kind of error, the cast throws a ClassCastException, and the error that matters is not attached to it. The test fails in both cases, but the reader has to work out why.

For the endless wait, I bound the number of passes instead of comparing against a clock. Robolectric can control the time that code sees, and a deadline based on a clock that stands still would bring back the same hang. TestObserver.await waits on a latch, so counting its 10 ms waits is dependable. With a default of 1000 waits, a silent call gets about ten seconds plus the time spent idling the looper, which should be generous for a stub server on the same machine. A JUnit timeout on each test is the obvious alternative, but it runs the body on another thread, and idling the main looper from there is probably not allowed.

When the waits run out, finish disposes the observer and throws an AssertionError stating how many waits passed. Disposing matters because an abandoned subscription could otherwise go on working while the next test starts. The bound covers only the waiting: a looper task that endlessly reposts itself could still block inside idle. That is a separate problem, and I leave it alone.

For the refusal, I add awaitRefusal beside await, so that the two expected outcomes read alike. It calls the observer's own assertError with PhonecorpException before touching the list, which makes the index and the cast safe. A failure from assertError is an AssertionError and carries the recorded error as its cause. The comparison with "Você já votou nesta enquete" stays as it is, so the check on the message is no looser.

Take Single.never<Poll>() as an input. Under the present lines every await returns false and finish never returns. With the new lines and waits set to 5, the loop makes five passes, about 50 ms of waiting, and throws "Single still running after 5 waits of 10 ms". A Single that terminates during the first wait returns its observer on the first pass without idling the looper, which is also what happens now.

Now take Single.just(Poll(id = 22)) where a refusal is expected. The present expression asks for element 0 of an empty list and throws an index exception, whereas awaitRefusal throws an AssertionError because no error was recorded. For a Single that fails with IllegalStateException("broken"), the present cast throws a ClassCastException, while the new helper throws an AssertionError whose cause is that very IllegalStateException. A real PhonecorpException comes back unchanged from both.

These helpers now carry logic of their own, so the tests should pin it down. One case runs a Single that never ends with a small number of waits, and checks the message so that the limit is known to be honoured without spending ten seconds. A second case covers a success and an unrelated error where a refusal is required, including the cause. The waits parameter exists mainly for the first case, and its default leaves await and awaitRefusal free of any argument. The comment at the top of the file describes what finish and await are for, so it has to mention the limit and the new helper too.

@@ -2,8 +2,9 @@
  * Covers the polls repository with several users logging in against one stub server, so vote state
  * carries across logins within a test. Login is a helper rather than setUp work, because the vote
  * test switches from ana to carla. Singles are subscribed on the IO scheduler while the main
- * looper is idled. finish returns the observer, so a refused vote's error can be read, while await
- * requires success. Counts are compared as id:votes:percent strings, one per answer.
+ * looper is idled. finish gives up on a Single that never ends, await requires success, and
+ * awaitRefusal requires a PhonecorpException. Counts are compared as id:votes:percent strings, one
+ * per answer.
  */
 package br.com.renrozo.phonecorp.repository.polls
 
@@ -69,14 +70,29 @@
         app.saveUserSession(PhonecorpAPI.init().login(params).execute().body()!!.data)
     }
 
-    /** Subscribed off the main thread, as the data source and the vote screen do. */
-    private fun <T> Single<T>.finish(): TestObserver<T> {
+    /**
+     * Subscribed off the main thread, as the data source and the vote screen do. The main looper
+     * is idled after each 10 ms wait, and the test fails once [waits] of them pass without an end.
+     * The waits are counted because Robolectric may hold the clock still.
+     */
+    private fun <T> Single<T>.finish(waits: Int = 1000): TestObserver<T> {
         val observer = subscribeOn(Schedulers.io()).test()
-        while (!observer.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
-        return observer
+        repeat(waits) {
+            if (observer.await(10, TimeUnit.MILLISECONDS)) return observer
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        observer.dispose()
+        throw AssertionError("Single still running after $waits waits of 10 ms")
     }
 
     private fun <T> Single<T>.await(): T = finish().assertNoErrors().values()[0]
+
+    /**
+     * Requires the Single to end in a PhonecorpException and gives it; any other error becomes the
+     * cause of the failure.
+     */
+    private fun <T> Single<T>.awaitRefusal(): PhonecorpException =
+        finish().assertError(PhonecorpException::class.java).errors()[0] as PhonecorpException
 
     /**
      * Gives each answer as id:votes:percent, such as 211:1:50.0 for one of two votes; the !! fails
@@ -108,9 +124,8 @@
         // ana's vote is the only one, so 1 of 1 gives 100.0.
         assertEquals(listOf("221:1:100.0", "222:0:0.0"), voted.counts())
 
-        // A second vote by the same user ends in an error, and finish keeps it instead of
-        // asserting success.
-        val refused = repository.vote(poll, 222).finish().errors()[0] as PhonecorpException
+        // A second vote by the same user must be refused; one that is let through fails here.
+        val refused = repository.vote(poll, 222).awaitRefusal()
         assertEquals("Você já votou nesta enquete", refused.message)
 
         login("carla", "admin123")
@@ -122,4 +137,22 @@
         // The stored row holds the same counts as the server's results.
         assertEquals(listOf("221:1:50.0", "222:1:50.0"), stored.single { it.id == 22 }.counts())
     }
+
+    @Test
+    fun aCallThatNeverEndsFailsTheTest() {
+        val failure = runCatching { Single.never<Poll>().finish(waits = 5) }.exceptionOrNull()
+        assertEquals("Single still running after 5 waits of 10 ms", failure?.message)
+    }
+
+    @Test
+    fun aCallThatIsNotRefusedFailsTheTestWithItsCause() {
+        val accepted = runCatching { Single.just(Poll(id = 22)).awaitRefusal() }.exceptionOrNull()
+        assertEquals(true, accepted is AssertionError)
+
+        // An unrelated error is no refusal, and it stays readable as the cause.
+        val broken = IllegalStateException("broken")
+        val failure = runCatching { Single.error<Poll>(broken).awaitRefusal() }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        assertEquals(broken, failure?.cause)
+    }
 }
